The translation picker shows its translations in whatever order the list arrives, so the one in use can sit far down and the reader has to scroll to find it. The translation currently in use should come first in the list, with the others following in their present order. When no translation is in use, or it is not among those offered, the order should stay as it is.

The translation body reads two states, the current Translation from playbackOptionsViewModel2 and the list from m_state, and hands both straight to d2.b_2.e. Nothing between the read and the call relates one to the other, so the position of the current translation depends only on how the list was built. With many languages on offer, the entry a reader most likely wants to compare against can land anywhere. Both values are already at hand here, which makes this a natural place to settle the order.

I want the ordering to be a display matter, so I work on what is passed to the call and leave the state alone. Removing and reinserting inside the list from the state would be shorter, but it would alter data that the view model probably shares with other readers, and it would fail outright on an unmodifiable list. Sorting with a comparator is another route, yet all that is needed is to move one element. A copy with that element taken out and put back at index 0 says so directly and keeps the relative order of the rest.

Take a list A, B, C, D with C current. Today the call receives A, B, C, D; afterwards it receives C, A, B, D, while the list in the state still reads A, B, C, D. With A current, the position is 0 and the same list object goes through without a copy. If the current value is null, I treat the position as -1 without asking the list, because some list implementations throw when searched for null. A current translation that is missing from the list also gives -1, as does an empty list, and both pass through untouched.

Two things outside this spot matter. The lookup uses indexOf, so it relies on Translation's equality; if that class compares by identity and the two states hold separate instances, the match fails and the order simply stays as it is today. That should be checked. The ScreenAction of kind 9 that handles picks also has to receive the chosen Translation and not a row number. It probably does, since the optional selection read just below is itself a Translation, but it needs confirming, because a row number would now point into a different order. The handler's arguments and the flag 64 need no change.

One visible consequence is that if the current translation changes while the picker is open, the next pass moves the new one to the top. I accept that, as the top row then always matches what is in use. Tests should pin down the moved case with the others' order intact, the already-first case, the null and absent cases, and that the source list is unmodified after a move.

@@ -23,6 +23,7 @@
 import com.garvalix.easyquranmemorizer.ui.weltevik.WelteVikViewModel;
 import com.garvalix.easyquranmemorizer.ui.translation.TranslationSelectionViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -559,9 +560,12 @@
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.translation.TranslationSelectionScreen.<anonymous> (TranslationSelectionScreen.kt:71)");
                     }
                     TranslationSelectionViewModel translationViewModel = (TranslationSelectionViewModel) welteVikViewModel2;
-                    // The first call shows the current Translation and the list. Picks go through
-                    // ScreenAction kind 9 with the view model and navigation.
-                    d2.b_2.e((Translation) ((l3_2) playbackOptionsViewModel2).getValue(), (List) ((l3_2) m_state).getValue(),
+                    // The first call shows the current Translation and the list, with the current
+                    // one moved to the front. Picks go through ScreenAction kind 9 with the view
+                    // model and navigation.
+                    Translation currentTranslation = (Translation) ((l3_2) playbackOptionsViewModel2).getValue();
+                    List translations = currentTranslationFirst(currentTranslation, (List) ((l3_2) m_state).getValue());
+                    d2.b_2.e(currentTranslation, translations,
                             new ScreenAction(9, translationViewModel, (q6.d0_2) missingSettingsState), composer, 64);
                     Translation selectedTranslation = (Translation) ((l3_2) welteVikViewModel7).getValue();
                     // The second call is made only while the state in arg5 holds a Translation. It
@@ -578,6 +582,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the translations with the current one moved to the front and the others in their
+     * given order. The same list is returned when there is no current translation, when it is not
+     * in the list, or when it already comes first. A move is made on a copy, so the list held by
+     * the state is never changed.
+     */
+    private static List currentTranslationFirst(Translation current, List translations) {
+        int position = current == null ? -1 : translations.indexOf(current);
+        if (position <= 0) {
+            return translations;
+        }
+        List ordered = new ArrayList(translations);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     /**
